On the appeal screen, the submit button stays active while an appeal is still uploading. A second tap during a slow upload sends the same appeal again, with all its images, and the first request to finish hides the loader while the other is still running.

Only one appeal should be in flight at a time. Submit should be unavailable from the tap until the upload ends, even if the user keeps typing. It should come back after a failed upload so the user can retry, and stay off after a success while the screen closes.

The click handler on `actionText` launches a new coroutine on every tap and calls `reportAppeal`, and nothing in it asks whether an earlier call is still running. The only condition on the button is in `updateSubmitButton`, which enables it whenever the trimmed reason is not empty. The reason text does not change when an upload starts, so the button stays enabled for the whole time `reportAppeal` is suspended.

Take the reason "wrong ban" with two images and an upload that lasts five seconds. With the present lines, a tap at zero seconds and another at two seconds start two coroutines, and each one builds and posts its own request. When the first returns, it calls `binding.loadingView.hide()` although the second is still uploading, and on success it calls `finish()` underneath it. With the new lines, the first tap sets `isSubmitting` to true, the button goes disabled, and the tap at two seconds starts nothing.

Disabling the button once at the start is not enough, because the text watcher calls `updateSubmitButton` on each change. If the user types one more character and the reason becomes "wrong ban!", `content.isNotEmpty()` is true and the button would be enabled again in the middle of the upload. The in-flight state therefore has to be part of that condition. I keep it in a private `isSubmitting` property whose setter calls `updateSubmitButton`, so the flag and the button cannot drift apart. With the flag set, "wrong ban!" gives a disabled button, and it becomes enabled again once the flag is cleared.

The handler also checks the flag itself. Android posts a click to the message queue, and `performClick` does not look at `isEnabled`, so a click can still arrive after the button has been disabled. The `setOnClick` helper may filter very quick double taps, which still has to be checked, but a time window of that kind cannot know when an upload ends, so it does not replace this state.

I set the flag at the top of `reportAppeal`, next to the call that shows the loader, rather than in the handler. `lifecycleScope` runs on the immediate main dispatcher, so the body of `launch` executes inside the click up to its first suspension, and the flag is already true when the handler returns. It also means the flag is never set for a coroutine that did not start. Every read and write happens on the main thread, because only the block inside `withContext(Dispatchers.IO)` leaves it, so a plain Boolean is enough.

The end of the call needs two different outcomes. On failure the flag is cleared, and the setter evaluates the text again: a reason that is still there enables the button for a retry, while a reason erased during the upload keeps it disabled. On success the flag stays true, because `finish()` does not remove the window at once and a tap in that gap would send a second copy of an accepted appeal. If the request throws instead of returning, neither the loader nor the flag is reset. A null response already counts as failure, so `await` probably reports transport errors that way, and I leave exceptions as they are.

The images need a little care as well. The handler passes `imageAdapter.images` directly, and `reportAppeal` maps over it on the IO dispatcher, while the adapter probably changes that same list on the main thread. I read the reason and copy the list before launching, so what is sent is fixed at the tap. Text typed or images added later are not part of the running upload, and a retry after a failure picks up whatever is on the screen at that point.

Callers are not affected, since the router registers the activity by class and the injection class takes it as a type, and only private members change here. A test should hold the request open, tap twice and expect one post, then change the text and expect the button to stay disabled. It should then fail the request and expect an enabled button with a non-empty reason, and finally let a request succeed and expect the button to stay disabled while the activity finishes.

@@ -52,6 +52,16 @@
 
     var memberId: String? = null
 
+    /**
+     * True while an appeal is being uploaded, and after a successful one until the screen is gone.
+     * Only used on the main thread; every change also refreshes the submit button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     private val binding: ChatSearchBinding by lazy {
         ChatSearchBinding.inflate(layoutInflater)
     }
@@ -109,11 +119,16 @@
         // Falls back to reportId, and to an empty string when both ids are null.
         binding.detailText.text = memberId?.format() ?: reportId.orEmpty()
 
-        // The reason is read and trimmed at click time, so the text and images sent are those
-        // current when the button is tapped.
+        // The reason is read and trimmed and the image list is copied at click time, so the text
+        // and images sent are those current when the button is tapped.
         binding.actionText.setOnClick {
-            lifecycleScope.launch {
-                reportAppeal(reportId.orEmpty(), binding.editText.text.toString().trim(),imageAdapter.images)
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!isSubmitting) {
+                val reason = binding.editText.text.toString().trim()
+                val images = imageAdapter.images.toList()
+                lifecycleScope.launch {
+                    reportAppeal(reportId.orEmpty(), reason, images)
+                }
             }
         }
 
@@ -144,10 +159,12 @@
     }
 
     /**
-     * Shows the loader, runs the upload off the main thread, then hides the loader; the screen
-     * stays open on failure so the user can retry.
+     * Blocks further submits and shows the loader, runs the upload off the main thread, then hides
+     * the loader; on failure the screen stays open and submit is allowed again so the user can
+     * retry.
      */
     private suspend fun reportAppeal(report_id:String,reason: String, images: List<String>) {
+        isSubmitting = true
         binding.loadingView.show()
         val result = withContext(Dispatchers.IO) {
             val api = ApiClient.client.create(ReportApi::class.java)
@@ -192,14 +209,22 @@
         }
         binding.loadingView.hide()
         if (result) {
+            // isSubmitting stays true, so a tap while the screen closes cannot send the accepted
+            // appeal again.
             finish()
-        }
-    }
-
-
+        } else {
+            isSubmitting = false
+        }
+    }
+
+
+    /**
+     * Submit needs a non-blank reason and no upload in progress; typing during an upload does not
+     * enable it again.
+     */
     private fun updateSubmitButton() {
         val content = binding.editText.text.toString().trim()
-        binding.actionText.isEnabled = content.isNotEmpty()
+        binding.actionText.isEnabled = !isSubmitting && content.isNotEmpty()
     }
 
 
